PersonActionContent accepts any integer index. Anything it has no branch for, such as -1 or 30, is drawn as the same text that index 11 shows. A wrong index therefore never shows up as an error. It just puts a plausible but unrelated label on screen, and nobody notices.

Index 29 (DefaultPlaceholder) also has no branch of its own. It only works because it happens to land in that catch-all.

Wanted: only the indices the class can actually draw are accepted, an unknown index fails loudly, and index 29 has its own explicit rendering. Rendering of every valid index stays exactly as it is today.

Today the constructor stores whatever int it gets, and its doc comment says so. The switch in invoke has cases 0 to 28. Everything else goes to the default branch, which calls AppText.text with the same string as case 11.

That default branch does two jobs. It is the real rendering for index 29, which the static block assigns to DefaultPlaceholder and which AVATAR aliases. It is also the fallback for any index nobody planned for. Because those two paths are the same code, a mistaken index cannot be told apart from a valid one. It renders and returns Unit like every other branch.

Two examples show the difference. Take new PersonActionContent(-1), invoked with a Composer and changed 0. Today 0 & 3 is 0, so the skip test is false, the default branch runs, and a text label appears that belongs to no caller. The same holds for 30.

After the fix, both -1 and 30 throw IllegalArgumentException at construction, with the bad value in the message. The mistake surfaces where the instance is built, not as odd text somewhere in the UI.

For new PersonActionContent(29) invoked with changed 0, both before and after, the date text from case 11 is drawn. For 29 with changed 6 and a skipping composer, skipToGroupEnd runs in both versions. So the one valid index that relied on the default keeps its exact behaviour.

I considered only turning the default branch into a throw. That alone would break index 29, since it has no case. It would also defer the failure until composition, which is far from the place the bad index was chosen.

I also considered leaving the constructor open and making the default draw nothing, the way case 23 does. That still hides the mistake, just with an empty slot instead of a wrong label.

Validating in the constructor is the right place. The index never changes after construction, so checking once there covers every later invoke. The bound is 0 to 29 inclusive, because the static block assigns exactly those thirty values and nothing else.

With the constructor guarding the range, the switch gets an explicit case 29 carrying the current default body unchanged, down to the changed-flags test and skipToGroupEnd. The default then becomes unreachable for any built instance. I still keep it, and make it throw IllegalStateException naming the index rather than draw anything. Java needs the switch to produce a return or throw on every path, and if someone later adds a branch to the constructor's range but forgets the case, this throw makes the gap obvious.

Several comments become false and have to change with the code. The javadoc on the index field says 29 falls to the default branch. The constructor javadoc says it accepts any int without checking, and that 29 or -1 draws the default. The comment in case 11 says it is identical to the default branch. The comment at the default names index 29 and unmatched indices as what reaches it. Each should now describe the explicit case 29 and the rejected range instead. The class-level comment still holds: the static block still creates one instance for each index from 0 to 29.

Callers are unaffected. Every use in the program goes through the static fields or their aliases, for example AddMemberButton, MemberDialog, RefreshButton, ClearButton, SearchMemberDialog and MemberListAction. Those are all built in the static block with indices inside 0 to 29, so class initialisation cannot trip the new check, and each still draws what it draws today.

A test should construct -1 and 30 and expect IllegalArgumentException. It should construct 0 and 29 and expect success. It should check that invoking DefaultPlaceholder still produces the same AppText call as DateField. The edge values matter most: 0 and 29 must pass, and -1 and 30 must fail, so an off-by-one in either comparison is caught.

@@ -70,8 +70,8 @@
     public static final PersonActionContent TitleField;
     public static final PersonActionContent TitleLabel;
     /**
-     * Selects the switch branch in invoke; 0 to 28 each have their own case, and 29 or any other
-     * value falls to the default branch.
+     * Selects the switch branch in invoke; 0 to 29 each have their own case. The constructor
+     * rejects every other value, so the default branch is never reached by a built instance.
      */
     public final int index;
 
@@ -111,10 +111,13 @@
     }
 
     /**
-     * Accepts any int without checking; an index outside 0 to 28, such as 29 or -1, draws whatever
-     * the default branch draws.
+     * Accepts only the indices 0 to 29 that invoke knows how to draw; any other value, such as -1
+     * or 30, throws IllegalArgumentException instead of silently drawing an unrelated label.
      */
     public PersonActionContent(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown PersonActionContent index: " + i);
+        }
         this.index = i;
     }
 
@@ -263,8 +266,7 @@
                 return unit;
             case 11:
                 if ((intValue & 3) != 2 || !composer.isSkipping()) {
-                    // Identical to the default branch, so index 11 and index 29 render the same
-                    // label.
+                    // Same text as case 29, so index 11 and index 29 render the same label.
                     AppText.text("\u65e5\u671f", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     return unit;
                 }
@@ -413,14 +415,18 @@
                 }
                 composer.skipToGroupEnd();
                 return unit;
+            case 29:
+                // Index 29 (DefaultPlaceholder) shows the same text as case 11.
+                if ((intValue & 3) != 2 || !composer.isSkipping()) {
+                    AppText.text("\u65e5\u671f", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    return unit;
+                }
+                composer.skipToGroupEnd();
+                return unit;
             default:
-                // Reached by index 29 (DefaultPlaceholder) and by any index no case matches.
-                if ((intValue & 3) != 2 || !composer.isSkipping()) {
-                    AppText.text("\u65e5\u671f", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    return unit;
-                }
-                composer.skipToGroupEnd();
-                return unit;
+                // The constructor only admits 0 to 29, so no built instance gets here; fail loudly
+                // rather than draw a label that belongs to another index.
+                throw new IllegalStateException("Unknown PersonActionContent index: " + this.index);
         }
     }
 
